The offline-tools tests have two gaps. The shipped-script check only runs over a fixed list of seven script names, so a new script added under /scripts is never checked unless someone also remembers to add it to that list. The units table test reads units.csv but never notices a row with more cells than the header, and nothing checks that regenerating the table gives the same output twice. Since units.csv and docs/units.md are generated into the source tree, any run-to-run drift would show up as noise on every regeneration.

Today everyShippedScriptChecksCleanForItsRace loops over a hardcoded List.of with seven names, from "zerg-default" through "protoss-default". It copies each one out of the class path with getResourceAsStream("/scripts/" + s + ".txt") and runs ScriptCheck on it in a child JVM. The test's own name promises every shipped script, but it only covers what is written in that list. If someone adds a script such as "terran-tvz.txt" to the resources, it ships without ever being checked, and a typo in it shows up only when the bot runs it.

I want the test to find the scripts itself. The resources sit on the test class path as the "/scripts" folder. When tests run from the build directories, getResource("/scripts") gives a file URI, and Path.of(uri) turns that into a folder I can list with Files.list. I keep every entry ending in ".txt", strip the extension, and collect the names in a TreeSet. The order is then stable and a failure message reads the same on every run. If the tests ever ran from a packed jar, Path.of on a jar URI would fail loudly rather than pass quietly, which is acceptable for a test.

I could simply replace the fixed list with the discovered set, but then a script that goes missing from the resources would just drop out of the loop and the test would still pass. That loosens the check. So I keep the seven names as a floor and assert that each one is in the discovered set, with the whole set in the message. After that the loop runs over the discovered names. Its body stays as it is: copy to a file, run ScriptCheck with the race taken from s.split("-")[0], expect exit 0, "0 bad line(s)" and no "WARN". A name with no dash would pass the whole name as the race. That is the same rule the comment already states, and it would fail visibly if it were wrong.

Take a resource folder holding the seven current scripts plus a hypothetical "zerg-zvr.txt". Under the present lines that eighth file is never opened. Under the new lines names holds eight entries, the floor check passes, and ScriptCheck runs on "zerg-zvr.txt" with the race "zerg". A file without the ".txt" suffix, such as a README in that folder, is filtered out. If "zerg-zvp.txt" were lost, the floor assertion fails with "zerg-zvp missing from [...]".

I also need assertNotNull for the case where the folder is absent from the class path. Otherwise getResource returns null and the test dies with a bare NullPointerException in toURI. The new imports are URL, Set, TreeSet, Stream and the static assertNotNull. Files.list has to be closed, so I wrap it in try-with-resources.

The second gap is in how units.csv is read. The loop splits each line on commas outside quotes, with -1 so trailing empty cells stay, and then reads cells[i] for each header column. If a line has fewer cells than columns, cells[i] throws ArrayIndexOutOfBoundsException, which is at least a failure, though an unhelpful one. If a line has more cells, for example because a name or alias list gained an unquoted comma, the extra cells are silently ignored and every value after the stray comma lands under the wrong column. I want an explicit assertEquals(columns.size(), cells.length, line) before the row is built. Then both cases fail with the offending line in the message.

Take a header "race,name,aliases" and a row Zerg,Zergling,ling,zergling. Today that gives four cells: the row maps aliases to "ling", and "zergling" is dropped without a word. With the new check the test fails on that line, expecting 3 cells and finding 4. A correctly quoted row, Zerg,Zergling,"ling zergling", still gives three cells and passes.

Since I want to read the CSV in a second test as well, I move the parsing into a private static helper, readUnitsCsv(Path dir), that returns the map keyed by race plus name. It keeps the existing comments about the quote-aware split and the duplicate check, and the put-returns-null assertion stays inside it. The parsing loop in unitTableListsEveryUnitWithWhatItWorksOut then shrinks to one call. Everything after it, the alias coverage loop, assertRow, the Robotics Support Bay check and the markdown headings, reads the same map it does today. No check is dropped.

The third gap is stability of the generated files. UnitTable writes src/main/resources/units.csv and docs/units.md. Those paths suggest both files are probably kept in the repository and regenerated by hand. If the output carried a timestamp or some per-run random element, every regeneration would change both files even when no unit data changed. A new test runs UnitTable.main twice, into dir/first and dir/second, and compares the text of each output file with assertEquals, naming the file in the message. I create both base folders with Files.createDirectories first. The existing test passes UnitTable a folder that already exists, and I do not want to depend on whether it creates the base itself. It probably creates the subfolders, since the temp dir has no src/main/resources.

Both runs happen in the same JVM, so hash-map iteration order would be the same in both and this test cannot catch order that depends on the JVM. What it does pin down is output that depends on time or on randomness, which is the likelier way to break this. Catching order drift across JVMs would need a child-JVM run through Child.run, and that is more than this gap warrants.

UnitTable itself is unchanged, as are ScriptCheck, SimCheck, Child and the other tests. The simCheck test and the bad-script test stay as they are, and assertRow keeps its exact-string comparison. The new helper throws Exception, like the test methods that call it.

@@ -6,16 +6,21 @@
 package net.zennoto.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bwapi.Race;
 import bwapi.UnitType;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.zennoto.Child;
 import net.zennoto.live.LiveControl;
@@ -46,10 +51,21 @@
 
     @Test
     void everyShippedScriptChecksCleanForItsRace(@TempDir Path dir) throws Exception {
-        // The race argument is the part of the name before the first '-', for example "zerg" from
-        // "zerg-zvt".
+        // Every .txt file under /scripts on the class path is checked, so a newly shipped script is
+        // covered without touching this test. The race argument is the part of the name before the
+        // first '-', for example "zerg" from "zerg-zvt".
+        URL folder = getClass().getResource("/scripts");
+        assertNotNull(folder, "no /scripts folder on the class path");
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.list(Path.of(folder.toURI()))) {
+            files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".txt"))
+                    .forEach(n -> names.add(n.substring(0, n.length() - ".txt".length())));
+        }
+        // The scripts known to ship must be among them, so a lost resource still fails.
         for (String s : List.of("zerg-default", "zerg-zvt", "zerg-zvp", "zerg-zvz", "zerg-fourpool",
-                "terran-default", "protoss-default")) {
+                "terran-default", "protoss-default"))
+            assertTrue(names.contains(s), s + " missing from " + names);
+        for (String s : names) {
             Path file = dir.resolve(s + ".txt");
             // Each script is copied out of the class path to a file, because ScriptCheck takes a
             // path.
@@ -72,20 +88,7 @@
         // UnitTable writes its output under the directory it is given, so dir here holds
         // src/main/resources/units.csv and docs/units.md.
         UnitTable.main(new String[] {dir.toString()});
-        List<String> csv = Files.readAllLines(dir.resolve("src/main/resources/units.csv"));
-        List<String> columns = List.of(csv.get(0).split(","));
-        Map<String, Map<String, String>> rows = new HashMap<>();
-        for (String line : csv.subList(1, csv.size())) {
-            // The split is on commas outside double quotes: the lookahead requires an even number
-            // of quotes after the comma. a,"b c",d gives three cells, and -1 keeps trailing empty
-            // cells.
-            String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
-            Map<String, String> row = new HashMap<>();
-            for (int i = 0; i < columns.size(); i++) row.put(columns.get(i), cells[i]);
-            // put returns null only for a new race-plus-name key, so any duplicate row fails the
-            // test.
-            assertTrue(rows.put(row.get("race") + " " + row.get("name"), row) == null, line);
-        }
+        Map<String, Map<String, String>> rows = readUnitsCsv(dir);
         // Every unit and building the console can name has its one row.
         for (Race race : new Race[] {Race.Zerg, Race.Terran, Race.Protoss})
             for (UnitType t : RaceKit.forRace(race).aliases().values())
@@ -102,6 +105,18 @@
         assertTrue(md.contains("## Zerg") && md.contains("## Terran") && md.contains("## Protoss"), md);
     }
 
+    @Test
+    void unitTableWritesTheSameFilesOnEveryRun(@TempDir Path dir) throws Exception {
+        // The generated files live in the source tree, so two runs must give identical text; a
+        // timestamp or anything random in the output would make every regeneration a change.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        UnitTable.main(new String[] {first.toString()});
+        UnitTable.main(new String[] {second.toString()});
+        for (String out : List.of("src/main/resources/units.csv", "docs/units.md"))
+            assertEquals(Files.readString(first.resolve(out)), Files.readString(second.resolve(out)), out);
+    }
+
     /**
      * Each "key=value" pair is compared as an exact string, so a supply of "0.50" would not match
      * "0.5".
@@ -112,4 +127,29 @@
             assertEquals(p[1], row.get(p[0]), p[0] + " in " + row);
         }
     }
+
+    /**
+     * Reads src/main/resources/units.csv under dir into rows keyed by race and name, failing on a
+     * row whose cell count differs from the header's or on a duplicate race-plus-name key.
+     */
+    private static Map<String, Map<String, String>> readUnitsCsv(Path dir) throws Exception {
+        List<String> csv = Files.readAllLines(dir.resolve("src/main/resources/units.csv"));
+        List<String> columns = List.of(csv.get(0).split(","));
+        Map<String, Map<String, String>> rows = new HashMap<>();
+        for (String line : csv.subList(1, csv.size())) {
+            // The split is on commas outside double quotes: the lookahead requires an even number
+            // of quotes after the comma. a,"b c",d gives three cells, and -1 keeps trailing empty
+            // cells.
+            String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+            // A cell too many or too few means an unquoted or a lost comma, which would shift
+            // values under the wrong column.
+            assertEquals(columns.size(), cells.length, line);
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < columns.size(); i++) row.put(columns.get(i), cells[i]);
+            // put returns null only for a new race-plus-name key, so any duplicate row fails the
+            // test.
+            assertTrue(rows.put(row.get("race") + " " + row.get("name"), row) == null, line);
+        }
+        return rows;
+    }
 }
